Tablet detection gives the wrong answer when the screen reports a physical density of zero for one of its axes. The division then does not throw, so the existing fallback to "phone" never runs. The diagonal comes out infinite and any such device is treated as a tablet, which gets it the wrong layouts in the catalogue, grid and pager screens. The check should still measure the diagonal whenever the screen's other density figures allow it. A device whose size truly cannot be determined should count as a phone, as the current comments promise.

Today isTablet reads the DisplayMetrics, divides widthPixels by xdpi and heightPixels by ydpi to get inches per side, and takes the diagonal by Pythagoras. Anything at or above 6.0 inches counts as a tablet. The whole computation sits in a try with a catch of Throwable, and the comment there says any failure while reading the metrics makes the device count as a phone. That is the intended contract: when in doubt, phone.

The weakness is that the most likely bad input never reaches the catch. widthPixels is an int and xdpi is a float, so the division is floating point. A zero xdpi does not raise an ArithmeticException. It produces positive infinity. Math.pow of infinity is infinity, Math.sqrt keeps it infinite, and infinity >= 6.0 is true. For a 1080 by 1920 screen reporting xdpi 0 and ydpi 480, the current lines give x = Infinity, y = 16, screenInches = Infinity, and the device is classified as a tablet. The catch is bypassed and the promise in its comment is broken. A NaN dpi behaves differently: 1080 divided by NaN is NaN, NaN >= 6.0 is false, and the device falls to phone. That happens only by accident, with the diagonal never actually measured.

The metrics already carry a second estimate of density, densityDpi, the generalised bucket the system uses for resource selection. It is coarser than the per-axis physical values but is never meant to be zero on a working display. So when an axis reports an unusable physical dpi, I want that axis to fall back to densityDpi rather than give up. Only when densityDpi is unusable too should the size count as unknown. An unknown size should then resolve to phone, matching the catch.

I considered simply returning false whenever xdpi or ydpi is not positive. That is smaller, but it throws away a perfectly good estimate. A 10-inch tablet with a zero xdpi would then be called a phone, which is the same class of bug in the other direction. I also considered always using densityDpi. That would change the answer for every device whose physical dpi is sane, because densityDpi is rounded to a bucket. The current results for healthy devices must stay exactly as they are. So the physical value stays first choice, per axis.

To keep isTablet readable I am putting the per-axis logic in a small private static helper, inchesAlong. It takes the pixel count, the physical dpi for that axis and the fallback density. It uses the physical dpi when it is positive and not infinite; the "dpi > 0" test also rejects NaN and negative values, since every comparison with NaN is false. Otherwise it uses densityDpi if that is positive, and otherwise it returns NaN. The division is done in double, casting the float dpi, so a tiny but positive dpi cannot overflow float to infinity on the way. The helper is private, so nothing outside the class can come to depend on it.

In isTablet the two Math.pow lines now call the helper. After the diagonal is computed, the tablet branch requires the value to be neither NaN nor infinite before comparing it with 6.0. With the helper, infinity should no longer be reachable, but the explicit finite check states the rule where the decision is made. It also keeps the "unknown means phone" behaviour from resting on how NaN happens to compare. The 6.0 threshold, the Boolean return type and the catch block stay as they are. The comment that explains the Pythagoras step gets extended to say why the fallback exists, since the existing worked example would otherwise suggest plain division is always safe.

Worked through the new lines: 1080 by 1920 with xdpi 0, ydpi 480 and densityDpi 480 gives 2.25 inches from the fallback and 4 inches from ydpi. The diagonal is about 4.59, so phone, where the current code says tablet. A healthy 1080 by 1920 at 480 dpi on both axes still gives 2.25, 4 and 4.59, so phone, identical to today. If xdpi, ydpi and densityDpi are all zero, both sides are NaN, the diagonal is NaN, and the result is phone. A tablet at 1600 by 2560 with xdpi 0, ydpi 300 and densityDpi 320 gives 5.0 and about 8.53 inches, a diagonal near 9.9, so still a tablet.

The class header mentions telling tablets from phones by screen diagonal, so I am extending that sentence to note the density fallback. isTablet has no Javadoc at all, so I am adding one that states the threshold, the fallback order and the phone default. Nothing else in the class is touched: createCustomTopBar, checkConnection, the constants and the download maps keep their current behaviour. The callers in the preview, grid and pager activities keep calling isTablet with an application context and get a Boolean back. Only their answer on devices with broken physical dpi changes, and that change is the point.

A test should build DisplayMetrics by hand, which works under Robolectric, and pin down four cases. With a zero xdpi and a phone-sized screen the result must be false. With a zero xdpi and a tablet-sized screen plus a valid densityDpi it must be true. With every density at zero it must be false. With sane values the results must match the existing 6.0 threshold. Probably the existing test class is the natural home, next to the checkConnection case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: building the custom top bar with a back button,
- * checking network state and telling tablets from phones by screen diagonal. It also holds the
+ * checking network state and telling tablets from phones by screen diagonal, falling back to the
+ * generalised screen density when the physical one is unusable. It also holds the
  * base addresses, the intent keys and the two static maps of download tasks that MainActivity
  * creates and reads.
  */
@@ -85,6 +86,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells tablets from phones by the physical screen diagonal: 6 inches or more is a tablet.
+	 * Each axis is measured with the physical dpi reported for it; when that value is zero,
+	 * negative or not a finite number, the generalised densityDpi of the screen is used instead.
+	 * A diagonal that cannot be measured at all makes the device count as a phone.
+	 *
+	 * @param context
+	 *            context used to read the display metrics
+	 * @return true for a tablet, false for a phone or an unknown size
+	 */
 	public static Boolean isTablet(Context context){
 		  Boolean isTablet;
 		  try {
@@ -92,12 +103,18 @@
 
 		   // Pixels divided by dots per inch give the inches per side, and the diagonal follows
 		   // from Pythagoras. For 1080 by 1920 at 480 dpi this gives 2.25 and 4 inches, a diagonal
-		   // of about 4.59, so the device counts as a phone.
-		   double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-		   double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+		   // of about 4.59, so the device counts as a phone. A physical dpi of zero does not throw
+		   // when divided by, it yields an infinite side that would pass as a tablet, so each axis
+		   // falls back to densityDpi when its own dpi is unusable.
+		   double x = Math.pow(inchesAlong(dm.widthPixels, dm.xdpi, dm.densityDpi),2);
+		   double y = Math.pow(inchesAlong(dm.heightPixels, dm.ydpi, dm.densityDpi),2);
 		   double screenInches = Math.sqrt(x+y);
 
-		   if(screenInches >= 6.0)
+		   // A diagonal that still cannot be measured makes the device count as a phone, as a
+		   // failure while reading the metrics does.
+		   boolean measurable = !Double.isNaN(screenInches) && !Double.isInfinite(screenInches);
+
+		   if(measurable && screenInches >= 6.0)
 		     isTablet=true;
 		   else 
 		    isTablet=false;
@@ -109,4 +126,25 @@
 
 		  return isTablet;
 		}
+
+	/**
+	 * Inches covered by the given number of pixels along one axis of the screen.
+	 *
+	 * @param pixels
+	 *            number of pixels along the axis
+	 * @param dpi
+	 *            physical dots per inch reported for the axis, used when positive and finite
+	 * @param fallbackDpi
+	 *            generalised density of the screen, used when the physical dpi is unusable
+	 * @return the length in inches, or NaN when neither density can be used
+	 */
+	private static double inchesAlong(int pixels, float dpi, int fallbackDpi) {
+		if (dpi > 0 && !Float.isInfinite(dpi))
+			return pixels / (double) dpi;
+
+		if (fallbackDpi > 0)
+			return pixels / (double) fallbackDpi;
+
+		return Double.NaN;
+	}
 }
